The desire list only works on devices running Android 5.0 or newer. Every row's background is loaded with a context call that first appears in API 21, and it is applied with a view call that first appears in API 16. The `@TargetApi` annotation only silences the lint warning. On an older device the first row bound crashes the list.

The rows should keep exactly the look they have now on every device the app installs on: the yellow, blue, red cycle, the 70/30 split and the alternating sides. Adding rows or reordering the colours should stay a simple change.

Today `convert` picks a background with a three-way branch on `position % 3`. Each branch calls `layout.setBackground(mCon.getDrawable(...))` with one of the three mipmaps. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and the comment above it says plainly that `Context.getDrawable(int)` needs API 21. That annotation does not make the call safe. It only tells lint to stop complaining. Lint only complains when the minimum SDK is below 21, so the app probably targets older devices too. On one of them, the first `convert` call reaches `Context.getDrawable` and fails with a missing-method error, so the whole list dies.

There is a second, quieter version limit on the same lines. `View.setBackground(Drawable)` was only introduced in API 16. Below that, the older `setBackgroundDrawable(Drawable)` is the only way to set a background. Even if the drawable lookup is fixed, a device on API 15 or lower would still fail at the setter. Both calls need a path that exists on every level.

I want to keep the styling rules exactly as they are. Only how the background is looked up and applied changes. The screen width, the 70/30 split and the even/odd gravity swap are untouched. I also keep the order: the width and gravity are written into the params, then the background is set, then the params are applied to the two blocks. The visible result on an API 21+ device must be pixel-for-pixel the same as today.

The three branches repeat the same call three times and differ only in the resource id. I replace them with a static table, `ROW_BACKGROUNDS`, holding yellow, blue and red in that order. The row's entry is `ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]`. With three entries this is the same `position % 3` the code uses now, so the existing comment ("position 0 is yellow, 1 blue, 2 red, 3 yellow again") stays true. Keeping the cycle in one array also means a fourth colour or a reordering is a one-line change. Today it would mean another `else if` and a new modulus that must be kept in step by hand.

Loading the drawable goes into a small private method. On `Build.VERSION.SDK_INT >= LOLLIPOP` it calls `mCon.getDrawable(resId)` as now. Otherwise it calls `mCon.getResources().getDrawable(resId)`, which exists on every level and is only deprecated, not removed. Setting the background goes into a second helper that uses `setBackground` from `JELLY_BEAN` on and `setBackgroundDrawable` below it. Both helpers carry `@SuppressWarnings("deprecation")` because each deliberately uses the old call on old devices. Lint understands an explicit `SDK_INT` check around a newer call, so the `@TargetApi` annotation on `convert` is no longer needed. Its comment, which would now be false, goes with it. The `android.annotation.TargetApi` import goes away, and `android.graphics.drawable.Drawable` is imported for the helper signatures. `Build` is still imported and now actually used at runtime.

I considered pulling in a support-library compat helper for drawables and backgrounds, since that is the usual shortcut. But this file uses nothing from a support library. I cannot rely on one being on the classpath, and two short version checks cover exactly what is needed. I also considered dropping `Context.getDrawable` altogether and always going through `Resources.getDrawable`. That would work, but it keeps a deprecated call on every modern device for no reason. The version split costs one `if` and keeps the current call where it belongs.

I do not cache the loaded drawables across rows. Sharing one `Drawable` instance between several views is a known source of state bleeding between them, and the current code also loads a fresh drawable per bind. Caching would be a separate decision, not part of making the adapter run on older devices.

Some examples. Take position 4 on an API 23 device. Today `4 % 3` is 1, so the blue branch runs `layout.setBackground(mCon.getDrawable(R.mipmap.blue_bg))`. Under the new lines `ROW_BACKGROUNDS[4 % 3]` is `R.mipmap.blue_bg`, the Lollipop branch loads it with `mCon.getDrawable`, and the JELLY_BEAN branch applies it with `setBackground`. Same calls, same colour. Now take position 0 on an API 19 device. Today the yellow branch calls `Context.getDrawable`, which does not exist there, and binding fails. Under the new lines the entry is `R.mipmap.yellow_bg`, it is loaded through `Resources.getDrawable`, and it is still applied with `setBackground`, because 19 is at least 16. On an API 15 device the same row is loaded the old way and applied with `setBackgroundDrawable`.

The edge cases are small. Positions handed to `convert` are never negative, so the modulus always lands inside the table. The table is private, static and never changed, so its length is always three. Recycled rows simply get their background replaced on each bind, exactly as today. The title, content and image loading further down are not affected. Nothing visible to callers changes: the constructor signature, `getCount` and the public `convert` signature stay as they are. The fragment still creates the adapter with `new DesireAdapter(getContext())` and keeps working unchanged.

A test should pin two things. First, the colour mapping: positions 0 through 5 should give yellow, blue, red, yellow, blue, red, matching the current branches. Second, on emulator or Robolectric runs at API 15, 19 and 21 or higher, binding a row should set a non-null background on `desire_view` without throwing. The API 21+ run guards against any visual regression, and the lower ones against the crash this work is about.

@@ -7,8 +7,8 @@
  */
 package com.briririx.ui.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +40,15 @@
      * this one value.
      */
     private final int whith;
+    /**
+     * Row backgrounds in the order they repeat: position 0 yellow, 1 blue, 2 red, then yellow
+     * again.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.yellow_bg,
+            R.mipmap.blue_bg,
+            R.mipmap.red_bg
+    };
 
     public DesireAdapter(Context con) {
         super(con, R.layout.adapter_desire);
@@ -57,9 +66,9 @@
     }
 
     /**
-     * Context.getDrawable(int), used below for the backgrounds, needs API 21.
+     * Styles and fills one row. The backgrounds are loaded and applied through calls that exist
+     * on every API level, so no part of this method is limited to API 21.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void convert(ViewHolder viewHolder, DesireBean desireBean, int position, View convertView) {
 
@@ -86,13 +95,7 @@
 
             // Backgrounds repeat every three rows: position 0 is yellow, 1 blue, 2 red, 3 yellow
             // again.
-            if (position % 3 == 0) {
-                layout.setBackground(mCon.getDrawable(R.mipmap.yellow_bg));
-            } else if (position % 3 == 1) {
-                layout.setBackground(mCon.getDrawable(R.mipmap.blue_bg));
-            }else{
-                layout.setBackground(mCon.getDrawable(R.mipmap.red_bg));
-            }
+            applyRowBackground(layout, position);
 
             // The params objects were changed in place, and setting them again applies the new
             // widths and gravities.
@@ -112,4 +115,38 @@
             }
 
     }
+
+    /**
+     * Gives the row at position the background from ROW_BACKGROUNDS that its place in the
+     * cycle calls for.
+     */
+    private void applyRowBackground(View view, int position) {
+        int resId = ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+        setBackgroundCompat(view, loadDrawable(resId));
+    }
+
+    /**
+     * Loads a drawable resource. Context.getDrawable(int) only exists from API 21, so older
+     * devices go through Resources.getDrawable(int), which every level has.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mCon.getDrawable(resId);
+        }
+        return mCon.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets a view's background. View.setBackground(Drawable) only exists from API 16, so older
+     * devices use setBackgroundDrawable(Drawable), which it replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
